When a dialog is closed with its cancel button and the same dialog is shown again shortly afterwards, the first tap on cancel can do nothing. The button still remembers the earlier tap, so the new one is treated as an accidental repeat and dropped silently, leaving the dialog open. A tap on a dialog that has come back since this listener closed it should close it straight away, and should count as the latest accepted click. Rapid repeats on a dialog that has not been reopened must still be filtered as they are today.

The throttle in handleSingleClick rests on one piece of memory: the time stored in the view's R.id.single_click_id_tag tag. If there is no time, the click is accepted and a time is stored. If there is one, checkClickInterval decides, and when it says no there is no else branch, so nothing happens at all. That is right for a double tap, but the tag knows nothing about the dialog. It belongs to the button, and the button outlives a single showing of the dialog.

An AlertDialog can be dismissed and then shown again with the same content, and its buttons keep their tags and listeners across that. So a time written while closing the first showing is still there when the second one appears. In DialogHelper this listener is set on a cancel button with the dialog passed in. If that dialog is kept and shown again, which probably depends on the screen that uses it, the button brings the old time along.

Take concrete values, and assume the allowed window is longer than 300 ms. The user taps cancel when elapsedRealtime is 10000: the tag is empty, 10000 is stored, the dialog closes. The dialog is shown again, and the user taps cancel at 10300. The present lines read 10000 from the tag, it is not null, checkClickInterval refuses, and the method ends. The dialog stays open with no sign that the tap was received, and the tag still holds 10000.

What the decision lacks is the knowledge that the earlier click has already done its work and the dialog has come back since. Two facts give me that: this listener closed the dialog on its last accepted click, and the dialog is showing now. I keep the first as a private boolean on the listener, closedByClick, and ask the dialog for the second through isShowing. Both true means somebody has shown it again, because a dialog that has been closed does not start showing on its own.

With that in place, the tap at 10300 goes differently. The tag still gives 10000 and checkClickInterval still refuses, but isShownAgain finds closedByClick true and the dialog showing, so the click is accepted, 10300 replaces 10000 and the dialog closes. A genuine repeat keeps its present result: if a second click arrives at 10100 while the dialog is still closed, isShowing is false, the click is refused and the tag stays at 10000.

A shorter route would be to accept any click while the dialog is showing. I decide against it because the tag is shared with any other code that uses the same view and tag id, as the header comment says. A recent time may have been put there by something other than this listener, and today such a click is held back. Requiring that this listener closed the dialog first keeps that filtering and opens only the case that is clearly wrong.

Clearing the tag after each dismissal is the other obvious option. It would make the next tap look like a first click, but it would also remove the time that filters a trailing second click, and it would wipe a value that other code on the same view may read. Installing an OnShowListener to reset things is worse still: a dialog holds only one, so this class could displace a listener that the owner of the dialog has set. Asking isShowing at click time disturbs nobody.

The flag has to tell the truth about the dismissal, so dismissDialog sets it from the state of the dialog after dismiss returns instead of simply setting it to true. If the dialog still reports that it is showing, for instance because the dismissal was posted to another thread or the window was already destroyed, the flag is false and the ordinary interval applies. If dismiss throws, the assignment is not reached on that call. The comment in the catch block says a failure still dismisses, and that second call then sets the flag from whatever state it finds.

Placing the assignment in dismissDialog also means that every route to a dismissal records it, including the click with no taggable view, without repeating the line at each call. The flag never needs an explicit reset. If the dialog is shown again and then closed with the back button, a later click finds isShowing false and is throttled as before, and if it is shown once more, accepting the first tap is again the right answer. Clicks and dialog state both live on the main thread, so a plain field is enough.

The two accepting branches today do the same pair of steps, storing the time and dismissing, and a third reason to accept would make a third copy. I therefore move the decision into acceptClick, which reads the tag, combines the three reasons with short-circuit conditions and stores the time once when any of them holds. handleSingleClick keeps its signature and only dismisses when the answer is yes. The call stays inside the same try, so a tag of an unexpected type still ends in the catch block, and the time is still stored before the dismissal.

One trade-off deserves a thought. If the dialog is shown again immediately after closing, the second half of a double tap could land on the new showing and close it. The view needs a complete press to report a click, so that press has to fall wholly on the reopened dialog, and I consider answering it better than leaving a visible cancel button dead. What remains uncovered is a button moved to a different dialog with a fresh listener: the new listener has closed nothing, so the old time still counts, exactly as now.

A test should pin down both sides of the line. With one dialog and one button, click, show the dialog again and click inside the window: the dialog must be closed and the tag must hold the later time. Then click twice without showing it again and check that the tag keeps the first time. A third case puts a recent time in the tag by hand before the listener has closed anything, and expects an open dialog to stay open. The comments on the class, on handleSingleClick and on dismissDialog need to describe the new rule as well, since the last one currently says that only the dialog is used.

@@ -2,7 +2,9 @@
  * Dismisses an AlertDialog on click, with throttling applied by hand. onClick builds a join point
  * holding the view. handleSingleClick then uses the aspect, the method annotation and a time tag
  * on the view to decide whether dismissDialog runs. The tag makes the throttle per view, so any
- * other code using the same view and tag id shares it.
+ * other code using the same view and tag id shares it. The throttle only covers one showing of the
+ * dialog: once this listener has closed it and it is shown again, the next click is let through
+ * whatever time the tag holds.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
      * The dialog this listener closes, fixed at construction.
      */
     public final AlertDialog dialog;
+
+    /**
+     * True when the dialog was closed after the last click this listener let through. If the
+     * dialog is showing while this is set, it has been shown again since. Only touched on the main
+     * thread, like the dialog itself.
+     */
+    private boolean closedByClick = false;
+
     public DismissDialogClickListener2(AlertDialog dialog) {this.dialog = dialog;
     }
 
@@ -54,7 +64,8 @@
 
     /**
      * Any path that does not return early or fall into the time check dismisses the dialog; a
-     * repeated click inside the allowed window is dropped silently.
+     * repeated click inside the allowed window is dropped silently, unless the dialog has been
+     * shown again since this listener closed it.
      */
     public static final void handleSingleClick(DismissDialogClickListener2 listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect off, every click dismisses, and no tag is read or written.
@@ -85,23 +96,8 @@
                     return;
                 }
 
-                // The view's tag holds the time of the last accepted click
-                Long lastClickTime = (Long)clickedView.getTag(R.id.single_click_id_tag);
-                // The first click on a view has no stored time; record it and let the click
-                // through.
-                if (lastClickTime == null) {
-                    // Stored as a boxed Long, matching the cast used when it is read back.
-                    clickedView.setTag(R.id.single_click_id_tag, SystemClock.elapsedRealtime());
-                    dismissDialog(listener, view, proceedingJoinPoint);
-                    return;
-                }
-
-                // If the interval check fails there is no else branch: the click is dropped and
-                // the stored time stays, so dropped taps do not push the window forward.
-                if (SingleClickAspect.checkClickInterval(singleClickAspect, lastClickTime)){
-                    // The time is stored before dismissing, so a second tap during dismissal is
-                    // measured from this click.
-                    clickedView.setTag(R.id.single_click_id_tag, SystemClock.elapsedRealtime());
+                // There is no else branch: a click that is not accepted is dropped.
+                if (acceptClick(listener, clickedView, singleClickAspect)) {
                     dismissDialog(listener, view, proceedingJoinPoint);
                 }
             } catch (Throwable throwable) {
@@ -111,6 +107,35 @@
                 dismissDialog(listener, view, proceedingJoinPoint);
             }
         }
+    }
+
+    /**
+     * Decides whether a click on a taggable view may dismiss the dialog, and stores the time of
+     * each click it accepts. A refused click leaves the stored time alone, so dropped taps do not
+     * push the window forward.
+     */
+    private static boolean acceptClick(DismissDialogClickListener2 listener, View clickedView, SingleClickAspect singleClickAspect) {
+        // The view's tag holds the time of the last accepted click
+        Long lastClickTime = (Long)clickedView.getTag(R.id.single_click_id_tag);
+        // The first click on a view has no stored time and is always let through. A stored time
+        // from an earlier showing of the dialog must not block the first click on a new one.
+        boolean accepted = lastClickTime == null
+                || SingleClickAspect.checkClickInterval(singleClickAspect, lastClickTime)
+                || isShownAgain(listener);
+        if (accepted) {
+            // Stored as a boxed Long, matching the cast used when it is read back. The caller
+            // dismisses after this, so a second tap during dismissal is measured from this click.
+            clickedView.setTag(R.id.single_click_id_tag, SystemClock.elapsedRealtime());
+        }
+        return accepted;
+    }
+
+    /**
+     * True when this listener closed the dialog and it is on screen again. A recent time in the tag
+     * is not enough on its own, because other code may have stored it.
+     */
+    private static boolean isShownAgain(DismissDialogClickListener2 listener) {
+        return listener.closedByClick && listener.dialog.isShowing();
     }
 
     @Override
@@ -124,9 +149,13 @@
     }
 
     /**
-     * Ignores the view and join point; only the dialog is used.
+     * Ignores the view and join point; closes the dialog and notes on the listener whether it is
+     * really closed.
      */
     public static final void dismissDialog(DismissDialogClickListener2 listener, View view, JoinPoint joinPoint) {
         listener.dialog.dismiss();
+        // Read back from the dialog: if it still counts as showing, a later click must not take it
+        // for one that was shown again.
+        listener.closedByClick = !listener.dialog.isShowing();
     }
 }
